A call to layoutSuspending that happens before the element's node is attached, or while that node is not active, creates the shared result but never registers a rect callback. Every later call then skips registration and waits on a result that nothing in this path will complete, even after the node becomes active. A similar gap opens when the element is attached to a fresh node after it has already registered. The callback stays tied to the old node, and the new node gets nothing. Registration should follow whichever node is currently attached and active, replacing an outdated registration instead of leaving the waiter stuck.

Today layoutSuspending uses `this.coroutineResult == null` both to create the shared CompletableDeferredImpl and to decide whether to register. Inside that same branch it reads `this.layoutNode`, and it only builds the RectChangedCallbackEntry and appends it to `registry.rectChangedMap` when the node is non-null and `active`. Once the result exists, every later call goes straight to `coroutineResult.await(continuation)`. So "registered at most once" really means "attempted at most once". The first attempt is the only one, whether or not it managed to register anything.

The trouble comes from tying the attempt to the creation of the result. The callback built here, an ActionDispatcher over the node and element, is probably what completes coroutineResult once the rect is known. If the first call finds no node or an inactive one, that callback is never created, and the result is probably never completed on this path. Every coroutine waiting on it stays suspended. We know from the program that each RectWatchNode constructor sets `element.layoutNode = this`. A node can therefore show up, or be replaced, at any time after that first call, and the current code never looks again.

I want registration to depend on which node it was made for, not on whether the result exists yet. The result keeps its role: it is created once and shared by every caller. Next to it I keep a record of the current registration: the node it was made for, the node id, the map it went into, and the entry itself. On each call I compare `this.layoutNode` with the recorded node. If they differ, and the current node is non-null and active, I register for it.

The first successful registration is just the case where the recorded node is still null. A call made with no node attached compares null with null and does nothing, which is the same outcome as today. The difference is that the next call tries again. I considered a plain "registered yet" boolean, which would cover the attach-late case. It would not cover an element that is reattached to a new node: the entry would stay keyed to the old node's id and hold the old node, while the new node's handle stays unset. Keying on the node itself handles both cases with one comparison.

To keep the change readable I leave the registration body where it is. The creation of the result moves into its own small `if` that closes before registration. The old `layoutNode != null && layoutNode.active` check is then nested inside `layoutNode != this.registeredNode`, so the block keeps its nesting depth and the two closing braces still match. After `layoutNode.handle = entry` I record the node, the id, the entries map and the entry. The order of work inside the block does not change: append to the chain, flag the parent's third word when `rectEntryIndex != -4`, set `isDirty`, call `dispatchCallbacks()`, set the handle.

Replacing a registration means taking the old entry out of its chain. Otherwise the map keeps a callback for a node that is no longer this element's. A new private helper does the unlinking. It reads the chain head for the recorded id from the recorded map. If the head is our entry, it stores `entry.next` for that id. Otherwise it walks `next` until it finds the predecessor and splices past our entry. It then clears our entry's `next` and resets the record. The other entries keep their relative order, which matches the existing rule that earlier entries stay first. When our entry was the only one for its id, the stored value becomes null. The lookup in layoutSuspending already treats a null value as "no entry", but code that dispatches over the map probably also needs to tolerate it, so I still have to check that. The helper runs only when a new active node is about to be registered. A node that merely detaches keeps its old entry until a replacement shows up. That is deliberate, so a transient detach does not drop a pending callback.

Two examples. First, layoutSuspending runs while `layoutNode` is null, and runs again after the node attaches with `active` true. Today the first call creates the result and registers nothing. The second call sees a non-null result and only awaits, so the map never gets an entry for the node's `semanticsId` and the wait is probably endless. With the new lines, the first call creates the result and leaves the record null. The second call sees the attached node differ from the null record, registers an entry under that id, sets the parent bits, dispatches, and records the registration.

Second, the element is registered on node A, whose chain for its id is X, then ours, then Y, and it is then reattached to an active node B. Today later calls do nothing and the entry stays in A's chain. With the new lines, the next call unlinks our entry so A's chain becomes X then Y, and then appends a fresh entry under B's id.

One case to accept: if the shared result has already completed and the element is later moved, the next call still registers for the new node before `await` returns immediately. The extra callback is harmless, and I don't want to depend on a completion query I haven't seen called here. Callers see no change in signature or return value: suspension still passes through and completion still yields `kotlin.Unit.INSTANCE`. The `equals`, `hashCode` and `updateNode` behaviour is untouched. The method's doc comment and the two inline comments describing the single attempt become false, so they get rewritten.

A test should pin down four things. A call with no node, followed by a call with an active node, produces exactly one entry under that node's id. Repeated calls on the same active node never append a second entry. Reattaching to a new active node removes the old entry from the middle, head and sole positions of a chain while keeping the order of the others. Every caller of layoutSuspending shares one result throughout.

@@ -8,6 +8,11 @@
 {
     public CompletableDeferredImpl coroutineResult;
     public RectWatchNode layoutNode;
+    // Node, id, map and entry of the current registration; null (id 0) until a registration succeeds.
+    private RectWatchNode registeredNode;
+    private int registeredNodeId;
+    private MutableIntObjectMap registeredEntries;
+    private RectChangedCallbackEntry registeredEntry;
 
     @Override
     public final ModifierChainNode createNode() {
@@ -32,20 +37,27 @@
     }
 
     /**
-     * Registers this element with the rect manager at most once; every call then waits on the same
-     * coroutineResult.
+     * Registers this element with the rect manager for the node it is currently attached to; every call
+     * then waits on the same coroutineResult. A call made while no node is attached, or while the node is
+     * not active, registers nothing and a later call tries again. If the element has since been attached
+     * to a different node, the earlier registration is unlinked and a new one is made for that node.
      */
     public final Object layoutSuspending(BaseContinuation continuation) {
         CompletableDeferredImpl coroutineResult;
-        // Only the first call creates coroutineResult and does the registration; later calls skip
-        // straight to the wait.
+        // Only the first call creates coroutineResult; every call waits on the same one.
         if ((coroutineResult = this.coroutineResult) == null) {
             coroutineResult = CompletableDeferredFactory.CompletableDeferred();
             this.coroutineResult = coroutineResult;
-            final RectWatchNode layoutNode = this.layoutNode;
-            // With no attached node, or when its active flag is false, nothing is registered, but the
-            // result is still created and awaited.
+        }
+        final RectWatchNode layoutNode = this.layoutNode;
+        // Registration happens whenever the attached node differs from the one registered with, which
+        // includes the first time. With no attached node, or when its active flag is false, nothing is
+        // registered and a later call tries again.
+        if (layoutNode != this.registeredNode) {
             if (layoutNode != null && layoutNode.active) {
+                if (this.registeredEntry != null) {
+                    this.unlinkRegisteredEntry();
+                }
                 final ModifierNode element = layoutNode.element;
                 final ActionDispatcher callback = new ActionDispatcher(6, layoutNode, element);
                 final LayoutNode node = Interpolator.requireLayoutNode(layoutNode);
@@ -89,6 +101,10 @@
                 rectManager.isDirty = true;
                 rectManager.dispatchCallbacks();
                 layoutNode.handle = entry;
+                this.registeredNode = layoutNode;
+                this.registeredNodeId = nodeId;
+                this.registeredEntries = entries;
+                this.registeredEntry = entry;
             }
         }
         // Passes suspension up unchanged; otherwise completes with kotlin.Unit.INSTANCE.
@@ -97,4 +113,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the current registration out of the chain it was appended to, relinking its neighbours so the
+     * remaining entries keep their order. A chain head with nothing behind it leaves a null value for its
+     * id, which the lookup in layoutSuspending reads as no entry.
+     */
+    private void unlinkRegisteredEntry() {
+        final RectChangedCallbackEntry entry = this.registeredEntry;
+        final MutableIntObjectMap entries = this.registeredEntries;
+        final int nodeId = this.registeredNodeId;
+        final Object head = entries.get(nodeId);
+        if (head == entry) {
+            entries.set(nodeId, entry.next);
+        } else if (head != null) {
+            RectChangedCallbackEntry previous = (RectChangedCallbackEntry)head;
+            while (previous.next != null && previous.next != entry) {
+                previous = previous.next;
+            }
+            if (previous.next == entry) {
+                previous.next = entry.next;
+            }
+        }
+        entry.next = null;
+        this.registeredNode = null;
+        this.registeredNodeId = 0;
+        this.registeredEntries = null;
+        this.registeredEntry = null;
+    }
 }
